The SSH events that are held back until a sink is set can be told apart by type, but not by when they came in. Data events wait in a list while the server-choice, notify and host-verify events each wait in a slot of their own, so how the four kinds interleaved is lost. Let any two events, whatever their types, be compared by which was created first, and let a mixed collection be sorted that way. Existing constructors, fields, keys and the serialized form of the server-choice event must stay as they are. An event read back from serialized form counts as newly created.

Every event here is a plain holder for the arguments of one callback, keyed by the name of its type. The header comment says what they are for: they are kept while no sink is set and their fields are replayed later. Holding something back for later is where ordering starts to matter, and the objects say nothing about it. DataEvent opens with a buffer and two ints, NotifyEvent with a success flag, a code and a message, HostVerifyEvent has a fingerprint and OscEvent an array of servers. None of those tells me when the event came in.

The need comes from how they are kept. SshClientJni has a list of data events plus one field each for a pending osc, notify and verify event. The list keeps data events in sequence among themselves, but the moment a notify lands in its own field, its position relative to the data is gone. Whoever replays them has to pick a fixed order by type, and nothing on the events could show whether that order matches what happened. The information exists only at creation, so the event itself is the right place to record it.

I considered a timestamp first. A wall clock can jump, and two callbacks in quick succession can read the same value from a coarse clock, which leaves a tie exactly where I want an answer. Elapsed time is also not what is being asked for; order is. A counter that goes up by one for each event has no ties and no dependence on the clock, so I take that.

The counter has to be shared by all four types, otherwise a data event numbered two and a notify event numbered two cannot be ranked. It also has to be private, and a field declared directly in an interface is always public. That points to a small abstract base class nested in SshEvent, called ArrivalEvent, holding the private static counter and the per-event number. The four events extend it and keep their constructors, since the number is taken in the base constructor before their own fields are set.

The alternative is a method on SshEvent itself. I decide against it: a new abstract method would break any other implementer of the interface, and a default method has no state to return. With the base class, SshEvent stays exactly as demanding as it is today, and code that holds a DataEvent or a NotifyEvent still gets the new methods. Code that only holds an SshEvent needs a cast, which is what the activities already do to reach the fields.

For use, I offer three things on the base: the number through getArrival, a pairwise question through arrivedBefore, and compareTo, so that a mixed list sorts with the standard library alone. The comparison goes through Long.compare rather than a subtraction narrowed to int. Since no two events in a process share a number, compareTo gives zero only for an event against itself, which fits the identity equality these classes have, as none of them appears to define its own.

Take a fresh process in which an OscEvent is created first, then a NotifyEvent with true, 0 and "ok", then a DataEvent. Today I get three unrelated objects, and if I put them in a list as data, notify, osc, there is nothing to sort by. With the counter they carry 1, 2 and 3. The same shuffled list sorts to osc, notify, data, osc.arrivedBefore(data) is true, data.arrivedBefore(osc) is false, and osc.arrivedBefore(osc) is false as well.

OscEvent needs more care, because it is Serializable and, judging by its declaration, has no explicit serialVersionUID. The default one is computed from the members a class declares and the interfaces it names directly. If I put a getter or a visible field on OscEvent, that value would shift and any previously written event would be refused. Inheriting from a base does not touch it, provided OscEvent still names both SshEvent and Serializable itself. That is why I leave the implements clause in place although the base already covers SshEvent, and I do the same on the other three for uniformity.

The base must then not be Serializable. In that case Java writes nothing for it to the stream, and on reading it runs the base's no-argument constructor. So the bytes for an OscEvent stay what they are, and the event that comes back draws a fresh number. Say one is created as 1, a DataEvent follows as 2, and the first is then written and read back: the copy is 3 and sorts after the data. That is sensible, because a stored number would mean nothing against a counter that restarts with the process, but it can surprise, so the comment on OscEvent says it.

Threads are the other edge. Callbacks from the native client and events built by the session code probably do not all run on one thread, so I use an AtomicLong and take incrementAndGet. Two events racing on different threads get distinct numbers in whichever order they reach the counter, which is the best definition of order available. Several sessions share the counter too, so a single session sees gaps; only the relative order carries meaning, and the comment on the base spells that out.

Existing callers are unaffected. The call in SshSessionCmpt that builds a DataEvent from a copy, a length and a code resolves to the same constructor, the casts in the activities still hold, and the keys do not change. I leave the replay order in SshClientJni alone: switching it to arrival order changes behaviour for the user interface and deserves its own look at what the sinks expect. The header comment gains a sentence so that it describes what the events now carry.

A test should create one event of each type, shuffle them, sort and expect creation order, without asserting absolute numbers, since other tests in the same process advance the counter. It should check that compareTo is zero for an event against itself and that arrivedBefore is false there. A second test should write an OscEvent, read it back, and expect the same servers in the same order with a later position than the source event. A third could create events from several threads and check that all the numbers differ.

@@ -1,7 +1,8 @@
 /*
  * Event objects that each hold the arguments of one SshClient callback, keyed for KeyedMessage by
  * the name of their EventType. SshClientJni keeps them while no sink is set and replays their
- * fields later.
+ * fields later. Each event also knows its place in the order in which the events were created,
+ * across all types.
  */
 package com.galsario.remote.ssh;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface SshEvent extends KeyedMessage {
 
@@ -34,6 +36,50 @@
         }
     }
 
+    /**
+     * Common base of the events, which gives each one its place in the order of creation. All types
+     * draw from the same counter, so events can be ranked against one another even when they have
+     * been kept apart by type.
+     * <p>
+     * The natural order is the order of creation, earliest first. It is only meaningful within one
+     * process. All sessions share the counter, so gaps between the events of one session are normal.
+     * <p>
+     * Deliberately not Serializable: the position is then left out of the serialized form of a
+     * subclass, and this constructor runs again when such an event is read back.
+     */
+    abstract class ArrivalEvent implements SshEvent, Comparable<ArrivalEvent> {
+
+        // Atomic because events may be created on more than one thread.
+        private static final AtomicLong LAST_ARRIVAL = new AtomicLong();
+
+        private final long arrival;
+
+        protected ArrivalEvent() {
+            this.arrival = LAST_ARRIVAL.incrementAndGet();
+        }
+
+        /**
+         * Position of this event in the order of creation. No two events in a process share one, and
+         * a later event always has the higher value.
+         */
+        public final long getArrival() {
+            return arrival;
+        }
+
+        /**
+         * True if this event was created before the other one, whatever their types. False for an
+         * event and itself.
+         */
+        public final boolean arrivedBefore(ArrivalEvent other) {
+            return compareTo(other) < 0;
+        }
+
+        @Override
+        public final int compareTo(ArrivalEvent other) {
+            return Long.compare(arrival, other.arrival);
+        }
+    }
+
     enum EventType {
         OSC,
         NOTIFY,
@@ -41,7 +87,7 @@
         DATA,
     }
 
-    class DataEvent implements SshEvent {
+    class DataEvent extends ArrivalEvent implements SshEvent {
 
         public final ByteBuffer buffer;
         public final int length;
@@ -63,7 +109,7 @@
         }
     }
 
-    class NotifyEvent implements SshEvent {
+    class NotifyEvent extends ArrivalEvent implements SshEvent {
 
         public final boolean success;
         public final int code;
@@ -81,7 +127,7 @@
         }
     }
 
-    class HostVerifyEvent implements SshEvent {
+    class HostVerifyEvent extends ArrivalEvent implements SshEvent {
 
         public final String fingerprint;
 
@@ -97,8 +143,11 @@
 
     /**
      * Serializable, unlike the other events; its SshServer elements are Serializable too.
+     * <p>
+     * The arrival position is not serialized: an event that is read back counts as a new arrival.
+     * Both interfaces stay named here because the default serialVersionUID is computed from them.
      */
-    class OscEvent implements SshEvent, Serializable {
+    class OscEvent extends ArrivalEvent implements SshEvent, Serializable {
 
         public final SshServer[] servers;
 
